Adding a new moment always jumps the list to the top, even if the reader is far down the feed. Callers should be able to add a moment without losing the reader's place, while calls that don't ask for this still jump to the top.

addNewMoment launches a coroutine, inserts the item at index 0 through the differ, and then calls scrollToPositionWithOffset(0, 0) whenever the layout manager is a LinearLayoutManager. That suits a user who has just posted and wants to see the result. It is wrong for a moment that arrives while someone is reading further down, because the scroll is unconditional and the caller has no way to prevent it.

I will add a trailing Boolean parameter, scrollToTop, which defaults to true. I considered having the adapter decide for itself, by checking the first visible position and scrolling only near the top. That would silently change what existing calls do, and it would be a guess: the adapter cannot tell the user's own post from one that arrived in the background, whereas the caller can. A second method that only inserts would repeat the insert call and leave two entry points to keep in step. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller, since Java does not understand Kotlin default arguments.

Take a LinearLayoutManager with the reader at position 30. Today addNewMoment(item) inserts at index 0 and moves the list to position 0 with offset 0, and it will still do exactly that. With scrollToTop = false, the item still goes in at index 0 but no scroll is issued, so the row being read should stay in place and become position 31. If the reader is already at the top, passing false probably leaves the new row just above the viewport, because LinearLayoutManager normally anchors on the rows it already shows. The parameter's documentation should therefore say that the new row may be off screen.

The insert stays outside the condition, so the flag can never affect whether the moment is added. The comment at the top describes scrolling after an insert as something that always happens, so it needs the exception too. A test should pin down three things: the default call scrolls to 0 with offset 0, a call with false makes no scroll call, and both leave the new item at index 0.

@@ -3,9 +3,9 @@
  * info and using that layout id as the view type. Each change runs in a coroutine started with
  * launch: inserting a new item, dropping deleted uuids, refreshing user references or updating a
  * like. List scans and edits run on diffDispatcher, and the results go back through submitList or
- * item-changed notifications. The layout manager saved on attach is used to scroll after an insert
- * and when an expanded row loses focus. All binding happens in the payload overload of
- * onBindViewHolder.
+ * item-changed notifications. The layout manager saved on attach is used to scroll after an insert,
+ * unless the caller asks to keep the reading position, and when an expanded row loses focus. All
+ * binding happens in the payload overload of onBindViewHolder.
  */
 package com.velvoto.crucio.ui.tag.moment.adapter
 
@@ -37,12 +37,16 @@
     override val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.createConcatConfig()
 
     /**
-     * Inserts at index 0 and then scrolls to the top with no offset, but only when the layout
-     * manager is a LinearLayoutManager.
+     * Inserts at index 0 and then, if scrollToTop is true, scrolls to the top with no offset, but
+     * only when the layout manager is a LinearLayoutManager. Pass false to keep the reader's
+     * place; the new row may then be off screen above the visible ones.
      */
-    fun addNewMoment(momentComposite: FeedItem) = launch {
+    @JvmOverloads
+    fun addNewMoment(momentComposite: FeedItem, scrollToTop: Boolean = true) = launch {
         differ.insert(momentComposite, 0)
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        if (scrollToTop) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
